Users often need to quote an order number to support staff or paste it into another app, but on the order detail screen the number is only displayed, and copying it means retyping it by hand. Long-pressing the order number, either in the header or in the footer, should copy it to the clipboard and briefly confirm that it was copied.

The order number appears twice on this screen. `orderCode` sits in the header and `footOrderCode` in the footer, and `setData` fills both from `this.bean.getCode()`. In `initData`, only the return arrow, the accept view and the message view get click listeners, so neither order number reacts to a touch at all. Plain `TextView`s are not selectable by default, so the user cannot even select the text. The layout could make them selectable with `textIsSelectable`, but that brings up the selection handles and action bar on a field the user almost always wants whole. A single long-press that copies the full number is quicker and matches how the screen already answers gestures in code.

I'll build one `View.OnLongClickListener` in `initData`, right after the existing click listeners, and attach it to both `orderCode` and `footOrderCode`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the code on it, and confirms with `ToastUtil.showShort`. `ToastUtil.showShort` is already how this screen reports the result of accepting an order, and I'll phrase the message in the same language as "接单成功". I'll copy from `bean.getCode()` rather than from the view's text. The field is what `setData` wrote there, and reading it keeps the listener from copying an empty text before the first load.

The listener returns false when it has nothing to copy, and true only after it copies. That covers two cases: `bean` is still null because `loadData`'s observer has not delivered a detail yet, or the loaded detail has a null code. In both cases the press is not consumed and no toast appears. This follows the same rule the `onClick` guard applies to order-dependent actions. The null check on the clipboard service is defensive, since the platform can hand back null. The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` already comes from that package. Nothing in the accept, message or pull-down flows changes. The class has the same constructor-free shape, so launching it with an `orderId` extra works as before.

Take an example. A detail arrives whose code is "DD001". Today a long-press on either number does nothing and the clipboard keeps whatever it held. With the listener in place, the same press puts "DD001" on the clipboard and shows the confirmation toast. Now take a user who long-presses the header immediately after opening the screen, before the request returns. `bean` is null, the listener returns false, and the clipboard is untouched, both now and after the change.

A test should load a detail through the view model and perform a long click on `orderCode`. It should check that the clipboard's primary clip text equals the bean's code and that `performLongClick` returns true. It should then do the same for `footOrderCode`. A second case should long-click before any detail has loaded and assert that nothing is copied and that the long click is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +148,26 @@
         titleReturn.setOnClickListener(this);
         orderPalce.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+
+        // Long-pressing either order number copies it to the clipboard, so the user can paste it
+        // elsewhere. Before a detail has loaded the press is not consumed and nothing is copied.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || bean.getCode() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", bean.getCode()));
+                ToastUtil.showShort("订单编号已复制");
+                return true;
+            }
+        };
+        orderCode.setOnLongClickListener(copyCodeListener);
+        footOrderCode.setOnLongClickListener(copyCodeListener);
 
         contactLL.setVisibility(View.GONE);
         contactFactory.setVisibility(View.GONE);
